On the phone binding screen, a user can type the number their account already has, request an SMS code for it and submit it, although nothing would change. Tapping either button with that number should show a short message saying so and send nothing. Other numbers must work as before.

At present `onClick` applies only `isInvalidClick` before it branches on the clicked view, and the class comment says that the buttons depend on input lengths alone. The number the account already has also has 11 digits, so it passes like any new one. A get-code click then goes on to send the request, which probably costs an SMS and ends either in a server error or in a binding that changes nothing. The cached user already holds the `tel` to compare with, so the screen can tell the user at once.

I put the comparison in a small function, `isCurrentPhone`, and call it in `onClick` for both `tvGetCode` and `rtvComplete`. Checking only the get-code click would leave a gap, because the user can request a code for a new number and then type the old one before submitting. Disabling the buttons for this number would also stop the request, but it would give no reason, so a toast is the better answer. The main screen and the account management screen both start this activity with a plain `Intent`, so the current number has to come from `mUserInfo`.

If `mUserInfo` is null or its `tel` is null, nothing matches and the click continues as it does now. An empty field is never treated as a match, because an account without a number may have an empty `tel`. The check comes after `isInvalidClick`, so rejected clicks show no toast, and it leaves `ivClearPhone` alone. It also comes before the get-code branch, so a tap with the current number during a countdown shows the message too. The comparison is exact, so a cached `tel` stored in masked form would never match; that format still has to be checked.

Take a cached `tel` of 13800000000. Typing 13800000000 and tapping get-code enters the request branch today; with the check it shows the toast and returns. Typing 13800000001 reaches the same branch before and after. A test should pin both cases for each button, plus a null `mUserInfo`, and should confirm that the clear icon still works while the current number is in the field.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a new phone number: the user types an 11-digit number, requests a six-digit
  * SMS code, and submits both through MineViewModel. Text watchers enable the get-code and complete
- * buttons only when the input lengths fit. A get-code click creates the countdown timer if needed
+ * buttons only when the input lengths fit. Both buttons refuse the number the cached user already
+ * has. For any other number, a get-code click creates the countdown timer if needed
  * and then sends the request. The success observer starts the 60-second countdown and locks the
  * button. After a successful update, the cached user info gets the new number and a
  * non-cancellable dialog sends the user to the main screen.
@@ -161,9 +162,24 @@
         codeTimer?.cancel()
     }
 
+    /**
+     * Tells the user and returns true when the typed number is the one the cached user already has.
+     * An empty field never counts as a match, since an account without a number may have an empty tel.
+     */
+    private fun isCurrentPhone(): Boolean {
+        val phone = binding.etPhone.text.toString()
+        if(phone.isEmpty() || phone != mUserInfo?.tel) return false
+
+        toast(this,"该手机号已绑定当前账号，请输入新的手机号")
+        return true
+    }
+
     override fun onClick(v: View) {
         // Clicks rejected by isInvalidClick are ignored.
         if(v.isInvalidClick()) return
+
+        // Neither a code request nor a submit makes sense for the number already bound.
+        if((v == binding.tvGetCode || v == binding.rtvComplete) && isCurrentPhone()) return
 
         if(v == binding.tvGetCode){
             // a running countdown shows "<seconds>S"
